The layout of the custom report entity misleads its readers. In the copy constructor, the type assignment is indented as though it depended on the name check, and a comment is needed to explain that it does not. Elsewhere, defaulting getters hide an assignment inside a one-line condition, closing braces sit at the wrong depth, and opening braces follow two conventions. Please give the class one consistent layout, so that what is conditional, and which getters store a default, is plain on reading. Behaviour, signatures and returned values must stay exactly as they are.

The worst spot is the copy constructor. After the null check on obj it has two braceless ifs, one for customReportId and one for customReportName, and then _type_ = obj._type_ at the same depth as the body of the second if. Java ignores indentation, so the assignment runs whenever obj is not null. A person skimming it sees the opposite, which is why a two-line comment sits there to contradict the layout.

A comment that corrects the indentation is a sign that the indentation should be corrected. The risk is practical: someone tidying this constructor could add braces around what looks like the body of the name check and sweep the type assignment in with it. Copies of reports without a name would then lose their type, and nothing would fail at compile time.

Take a source with customReportId 7, a null name and type REPORT_PLUS_ENTITY. Under the present lines the copy gets id 7, leaves the name alone and takes REPORT_PLUS_ENTITY. Under the new lines it gets exactly the same, but now the closing brace of the name check comes before the type assignment, and the assignment sits level with the ifs. The result that used to need explaining is simply what the text shows.

I brace all three ifs in that constructor, including the early return for a null obj. Merely shifting the type assignment left would fix the immediate lie, but the braceless form is what let the indentation drift in the first place. The old comment talks about a braceless if and would be false, so it gives way to a shorter one saying that the type is copied outside both null checks, which means a null type is copied as null. The super(obj) call is indented with a tab while its neighbours use spaces, so it moves to the same two spaces.

The getters have a quieter version of the same trouble. In getCustomReportId() the condition and the write customReportId=0 share one line, and getCustomReportName() and get_type_() do likewise with an empty string and EntityType.REPORT_PLUS_ENTITY. A getter that writes to its object deserves to have that write seen. Putting each assignment on its own line does that, and the two getters for id and name also get their closing brace back at the depth of the method instead of one space too far in.

Only the id getter currently says in place that its default is stored. On a fresh instance, getCustomReportName(false) gives null, then getCustomReportName() gives an empty string, and after that getCustomReportName(false) gives an empty string too. The type behaves the same way: null before the first defaulting call, REPORT_PLUS_ENTITY after it. I add a matching comment to both, since the point of the work is that a reader can tell which getters store something. These sequences give identical values under the new lines.

It is tempting to make the getters return the default without storing it, which would remove the surprise altogether. I leave that alone. It would change what the raw getters return after a defaulting call, and probably what ends up in the XML if the mapping reads the fields directly. That is a behavioural decision, and it does not belong in a change whose promise is that nothing moves at run time. For the same reason new Integer and new String stay in the copy constructor, dated as they look.

For opening braces I settle on the end of the line, because the id and name getters already do it that way and it is the shorter form. That touches both constructors, the two type getters and getAllFields(). In the type getters I also put @Override on its own line so that the signature stands alone. The step between levels remains one space; moving to a wider indent would touch every line for no gain in clarity. I also leave the spacing around the equals signs as it is, since it varies but misleads nobody.

Two other classes, CustomReport and RptAction, build their own copies through new ReportPlusEntity(obj.report), and that argument may well be null. The order therefore matters: super(obj) first, then the return when obj is null, then the field copies. I keep that order, so a null argument still reaches the superclass constructor and then leaves without touching obj's fields.

Since no behaviour changes, existing tests should pass untouched. If I were to pin one thing down, it would be the case the old layout obscured: copy an entity whose name is null and whose type is set, and assert through get_type_(false) that the type arrived while getCustomReportName(false) is still null. A second check, that a raw read after a defaulting read returns the default, would hold the new comments to their word.

@@ -20,26 +20,26 @@
  @CommandParam(useDefault=true)
  protected EntityType _type_;
 
- public ReportPlusEntity()
- {
+ public ReportPlusEntity() {
   customReportId=null;
   customReportName=null;
   _type_= null;
  }
  
- public ReportPlusEntity(ReportPlusEntity obj)
- {
-	super(obj);
-  if(obj == null)
-    return;
+ public ReportPlusEntity(ReportPlusEntity obj) {
+  super(obj);
+  if(obj == null) {
+   return;
+  }
 
-  if(obj.customReportId != null)
-    customReportId = new Integer(obj.customReportId);
-  if(obj.customReportName != null)
-    customReportName = new String(obj.customReportName);
-    // This runs whenever obj is not null, because the braceless if above covers only the name
-    // copy.
-    _type_ = obj._type_;
+  if(obj.customReportId != null) {
+   customReportId = new Integer(obj.customReportId);
+  }
+  if(obj.customReportName != null) {
+   customReportName = new String(obj.customReportName);
+  }
+  // Copied outside both null checks, so a null type in obj is copied as null.
+  _type_ = obj._type_;
  } 
 
  /**
@@ -55,9 +55,11 @@
  public Integer getCustomReportId() {
   // On an instance with no id, this returns 0 and leaves customReportId set to 0, so
   // getCustomReportId(false) then returns 0 as well.
-  if(customReportId==null) { customReportId=0;}
+  if(customReportId==null) {
+   customReportId=0;
+  }
   return customReportId;
-  }
+ }
   
  public ReportPlusEntity setCustomReportId (Integer customReportId){
   this.customReportId=customReportId;
@@ -71,24 +73,34 @@
  }
  
  public String getCustomReportName() {
-  if(customReportName==null) { customReportName="";}
+  // On an instance with no name, this returns "" and leaves customReportName set to "", so
+  // getCustomReportName(false) then returns "" as well.
+  if(customReportName==null) {
+   customReportName="";
+  }
   return customReportName;
-  }
+ }
   
  public ReportPlusEntity setCustomReportName (String customReportName){
   this.customReportName=customReportName;
   return this;
  }
  
- @Override public EntityType get_type_(boolean init)
- {
-  if(init) { return get_type_();}
+ @Override
+ public EntityType get_type_(boolean init) {
+  if(init) {
+   return get_type_();
+  }
   return _type_;
  }
  
- @Override public EntityType get_type_()
- {
-  if(_type_== null) {_type_= EntityType.REPORT_PLUS_ENTITY;}
+ @Override
+ public EntityType get_type_() {
+  // On an instance with no type, this stores REPORT_PLUS_ENTITY in _type_, so
+  // get_type_(false) then returns it as well.
+  if(_type_== null) {
+   _type_= EntityType.REPORT_PLUS_ENTITY;
+  }
   return _type_;
  }
  
@@ -101,8 +113,7 @@
  /**
   * The list is rebuilt per call, ordered id, name, type.
   */
- public static List<String> getAllFields()
- {
+ public static List<String> getAllFields() {
   ArrayList<String> list=new ArrayList<String>();
   list.add("customReportId");
   list.add("customReportName");
